A flight aims at where the destination view is when it starts, and never looks again. If the destination scrolls, shifts or changes size while the copy is in the air, the copy lands beside it or at the wrong size, which spoils the effect. The copy should follow the destination and finish centred on it, fitted to its current size. If the destination leaves the window during the flight, the copy should carry on to its last known place. Flights to a destination that stays still must look as they do now, and the listener may receive a different kind of animator.

The weakness is in when the destination is measured. startAnimation reads destPos once, works out scale, dx and dy from it, and hands those to PropertyValuesHolder as fixed end values. From then on the ObjectAnimator only knows numbers. Nothing connects it to destView any more, so whatever the destination does during the flight has no effect on where the copy goes.

That matters for the way this class is used. I know that a timeline base activity creates a FlyViewAnimationUtils, and a timeline is probably a strip that scrolls or relayouts when something lands in it. A destination that moves while the copy is on its way is therefore an ordinary case. The error is most noticeable at the very end, when the copy should sit exactly on its target.

The numbers in the present comments show it. A copy at left 100 with width 200 has its centre at 200, and a destination at 400 with width 50 has its centre at 425, so dx is 225. Suppose the strip scrolls 60 pixels to the left halfway through. The destination centre is now at 365, but the present animator still ends at a translation of 225, with the copy centred on 425, which is 60 pixels off. If the destination is read again, dx becomes 165 and the copy ends centred on 365.

Size has the same problem. A 200x100 view flying to a 50x50 one gets a scale of 0.25 and ends at 50x25. If the destination grows to 100x100 in the meantime, the right scale is the smaller of 0.5 and 1, so 0.5, and the copy should end at 100x50. Today it still ends at 50x25. Position and size have to be refreshed together, because the destination's width also enters dx and its height enters dy.

One way out would be to notice movement and start a second animator from the current spot to the new target. That splits one flight into several: the easing restarts, the remaining time has to be worked out, and the caller's listener would hear more than one start and end unless the events were filtered. I prefer a single ValueAnimator that runs from 0 to 1, with an update listener that places the copy on each frame from the latest dx, dy and scale.

Multiplying the latest offset by the animated fraction also handles movement gently. When the destination shifts by some amount at fraction f, the copy shifts by only f times that amount, and the rest is absorbed as the flight goes on. In the scrolling example at fraction 0.5, the translation is 82.5 instead of 112.5, a nudge of 30 pixels rather than the full 60. At fraction 1 the offset counts in full, so the copy is centred on the destination as last read.

For a destination that does not move, the result has to be what it is now. The present holders run translation from 0 to dx and scale from 1 to scale, since a new view starts with those values. The new code sets dx * fraction and 1 + (scale - 1) * fraction, which is the same line between the same ends. A ValueAnimator uses the same default easing as an ObjectAnimator, and the setDuration call stays where it is, so the pace does not change either.

The per-frame work needs its own state, so I put it in a small nested class that holds the copy, the destination and the decor for one flight. Keeping its own destView reference is essential. The stored inputs can be changed for another flight while one is still running, and if the update read the outer field, a call to setDestView would pull the first copy off to the second destination. Today a running flight is immune to that because its numbers are already fixed, and it has to stay immune.

A destination that leaves the window needs a decision. Once a view is detached, its window position means nothing, and reading it could send the copy towards the corner. So the refresh is skipped when getWindowToken returns null, and the last dx, dy and scale stay in use. The first reading, taken when the nested object is built, is unconditional, just as the present reading is. A view that a recycling list detaches and reuses for another item would be followed to its new place; this class has no way to tell the difference.

The copy's own geometry must not drift into the calculation. getLeft, getTop, getWidth and getHeight give the layout bounds, which translation and scale leave alone, so the start centre stays fixed however far the copy has travelled. Using getX or the copy's window location instead would feed its own movement back into dx. One limit remains: animation callbacks run before layout within a frame, so a change made by layout shows up one frame later. During a flight I consider that harmless.

Outside the motion, little changes. The listeners are still attached to one animator in the same order, so the caller's listener still gets a single start and a single end. The animator it receives is now a plain ValueAnimator, so a caller that casts it to ObjectAnimator to reach the target would break; that seems unlikely, since the setter deals in Animator, but it is worth checking. The comments saying that the destination is read only at the start need correcting, in the file header as well as the class description.

Tests should first pin down the still case: with the numbers above, the copy ends at a translation of 225. Next, moving the destination 60 pixels left during the flight should give 165 at the end, and growing it to 100x100 should give a scale of 0.5. Detaching it halfway should leave the target as it was last read. Finally, calling setDestView during a flight and starting another one should send each copy to its own destination.

@@ -2,15 +2,15 @@
  * Each setter stores one input and returns this, so a flight is configured by chaining them and
  * then calling startAnimation. Before startAnimation, the activity, the flying view and the
  * destination view must be set and laid out, because their sizes and window positions are read
- * then. The transformation and the listener are optional. The stored inputs stay in place, so
- * startAnimation can be called again for another flight.
+ * then. The destination's are read again on every frame of the flight, so it may move, be resized
+ * or leave the window meanwhile. The transformation and the listener are optional. The stored
+ * inputs stay in place, so startAnimation can be called again for another flight.
  */
 package com.utils.animations;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +24,9 @@
 /**
  * Flies a picture of one view onto another: a snapshot of the flying view (optionally transformed)
  * is put in the activity's decor overlay over the original, then moves to the centre of the
- * destination view while it shrinks to fit inside it, and is removed at the end. The listener
- * gets the flight's start and end.
+ * destination view while it shrinks to fit inside it, and is removed at the end. A destination
+ * that moves or changes size during the flight is followed. The listener gets the flight's start
+ * and end.
  */
 public class FlyViewAnimationUtils {
 
@@ -74,10 +75,8 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int[] decorPos = new int[2];
         int[] fromPos = new int[2];
-        int[] destPos = new int[2];
         decor.getLocationInWindow(decorPos);
         flyingView.getLocationInWindow(fromPos);
-        destView.getLocationInWindow(destPos);
         // The overlay uses the decor view's coordinates, so window positions are made relative to
         // the decor.
         int left = fromPos[0] - decorPos[0];
@@ -98,19 +97,9 @@
         ViewGroupOverlay overlay = decor.getOverlay();
         overlay.add(flyingCopy);
 
-        // The smaller ratio makes the copy fit inside the destination; for example, a 200x100 view
-        // flying to a 50x50 one gets min(0.25, 0.5) = 0.25 and ends at 50x25.
-        float scale = Math.min((float) destView.getWidth() / width, (float) destView.getHeight() / height);
-        // This is the distance from centre to centre; for example, a copy at left 100 and width
-        // 200 (centre 200) flying to a destination at 400 with width 50 (centre 425) gets dx =
-        // 225.
-        float dx = destPos[0] - decorPos[0] + destView.getWidth() / 2f - (left + width / 2f);
-        float dy = destPos[1] - decorPos[1] + destView.getHeight() / 2f - (top + height / 2f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(flyingCopy,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dx),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dy),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        // The animator only supplies the progress; the tracker turns it into a place and a size.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new DestinationTracker(flyingCopy, destView, decor));
         animator.setDuration(FLY_DURATION);
         // Listeners are called in the order they were added, so the copy is gone before the
         // caller's onAnimationEnd runs. A cancelled animation also ends, so the copy is removed
@@ -126,4 +115,59 @@
         }
         animator.start();
     }
+
+    /**
+     * Places the copy of one flight on every frame, aiming at where the destination is by then. It
+     * keeps its own reference to the destination, so setDestView can prepare another flight while
+     * this one is still running.
+     */
+    private static class DestinationTracker implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View flyingCopy;
+        private final View destView;
+        private final ViewGroup decor;
+        private final int[] decorPos = new int[2];
+        private final int[] destPos = new int[2];
+        private float dx;
+        private float dy;
+        private float scale;
+
+        DestinationTracker(View flyingCopy, View destView, ViewGroup decor) {
+            this.flyingCopy = flyingCopy;
+            this.destView = destView;
+            this.decor = decor;
+            aimAtDestination();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A detached view has no position in the window, so the flight then goes on to the
+            // last known one.
+            if (destView.getWindowToken() != null) {
+                aimAtDestination();
+            }
+            float fraction = animation.getAnimatedFraction();
+            flyingCopy.setTranslationX(dx * fraction);
+            flyingCopy.setTranslationY(dy * fraction);
+            float currentScale = 1f + (scale - 1f) * fraction;
+            flyingCopy.setScaleX(currentScale);
+            flyingCopy.setScaleY(currentScale);
+        }
+
+        private void aimAtDestination() {
+            decor.getLocationInWindow(decorPos);
+            destView.getLocationInWindow(destPos);
+            // These are layout bounds, which the copy's translation and scale do not change.
+            int width = flyingCopy.getWidth();
+            int height = flyingCopy.getHeight();
+            // The smaller ratio makes the copy fit inside the destination; for example, a 200x100
+            // view flying to a 50x50 one gets min(0.25, 0.5) = 0.25 and ends at 50x25.
+            scale = Math.min((float) destView.getWidth() / width, (float) destView.getHeight() / height);
+            // This is the distance from centre to centre; for example, a copy at left 100 and
+            // width 200 (centre 200) flying to a destination at 400 with width 50 (centre 425)
+            // gets dx = 225.
+            dx = destPos[0] - decorPos[0] + destView.getWidth() / 2f - (flyingCopy.getLeft() + width / 2f);
+            dy = destPos[1] - decorPos[1] + destView.getHeight() / 2f - (flyingCopy.getTop() + height / 2f);
+        }
+    }
 }
